Callers of the picture dialog can react to a tap on the image or on the button, but not to the user backing out without tapping either. The builder cannot report this, keep the back key from closing the dialog, or let a tap outside close it. Exit and confirmation flows need that control.

Let callers choose all three on the builder. Blocking the back key should also rule out outside taps, and should have no effect on a dialog built without data, which would otherwise trap the user. Callers who choose nothing must see today's behaviour.

The builder today knows two outcomes, a positive click and a negative click, and both go through the single `onClick` method of the nested `OnClickListener`. That method takes a `View`, so it only makes sense when something inside the dialog has been tapped. There is a third way to leave: the dialog is cancelled. Nothing in the builder's fields or in the end of `build` deals with it, apart from the fixed `setCanceledOnTouchOutside(false)`.

By platform default a dialog closes on the back key, and `build` does nothing to change that, so the back key is probably a working exit today. The user presses it, the dialog goes away, and neither click listener is a natural place to hear about it. For a caller that has to continue a flow once the dialog is gone, that is a silent end. I know that the exit dialog helpers for the home page and the loan confirmation go through this builder, and those are the kind of flow where the difference matters.

A caller who keeps the result of `build` can set a platform cancel listener on it. A caller who uses the builder's `show` cannot, because that method returns nothing. Even with the dialog in hand, the platform callback does not deliver the `ICommonPicDialogData` that the click listeners receive. So the option belongs on the builder, beside the click listeners, and its callback should carry the data object too.

I considered sending a cancel to the negative listener, since many callers will treat the two alike. I decide against it. Existing callers would suddenly get calls they do not get now, and I would have to invent a `View` for an event that has none. A separate `OnCancelListener` with the dialog and the data keeps the meaning clear, and a caller who wants the same handling can run the same code from both.

Hearing about a cancel is half of the need; choosing whether it may happen is the other half. Outside taps are switched off with a literal `false`, so a light, purely promotional picture cannot be made easy to wave away, and a dialog that needs an answer cannot be locked through the builder. I add `setCancelable` and `setCanceledOnTouchOutside`, named after the platform methods they lead to, so that nobody has to learn new words.

Defaults decide whether this is safe for the present callers. `canceledOnTouchOutside` starts as `false`, which gives the argument that is hard-coded now. `cancelable` starts as `true`, but I do not pass that `true` on to the dialog. I only call the dialog's `setCancelable` when a lock is asked for, because the base dialog may have its own setting and a caller who chooses nothing should keep it.

The two options can contradict each other. On the platform, allowing outside taps on a dialog that is not cancelable quietly makes it cancelable again. If I passed both values straight through, `setCancelable(false)` with `setCanceledOnTouchOutside(true)` would end with the back key working, against the caller's explicit wish. I let the lock win: the value handed over is `canceledOnTouchOutside && !locked`, and the order of the setter calls on the builder makes no difference.

The nastier case is a dialog without data. `build` accepts `data` as null, and the click handlers are attached only when there is data. Locking such a dialog would leave a window in which no tap does anything and the back key does nothing either. So `locked` is `!cancelable && data != null`, and a dialog with no data stays as easy to leave as it is now. Throwing from `validate` would be the other choice, but that turns a missing server response into a crash, and `validate` currently rejects nothing.

Take a builder with data that asks for outside taps and nothing else. At present that wish cannot be expressed and the dialog receives `false`. With the new lines `locked` is false, so the argument is `true` and an outside tap cancels. Now add `setCancelable(false)`: `locked` becomes true, the dialog gets `setCancelable(false)`, and the outside argument falls back to `false`. Take the data away from that same builder and `locked` is false again, so the lock is not applied and the requested outside tap is honoured with `true`.

For the callback I copy the listener into the dialog and register the dialog's own `notifyCancelled`, rather than a lambda that reads the builder's fields. A builder can be used for more than one dialog, and a lambda over its fields would see later changes, so an earlier dialog could report the data of a later one. With the copies, each dialog reports what it was built with. This also matches how the dialog already holds its two click listeners as fields.

I register the platform listener only if the caller supplied one. A dialog built without it therefore keeps whatever cancel listener the base class may have set, and code that sets its own listener on a built dialog works as before. The platform holds a single cancel listener, so setting another one afterwards replaces the builder's. That is the ordinary rule, and I think it is right that the later and more explicit choice wins.

A cancel is not a click, so `notifyCancelled` does no navigation and records no click for analytics. It also does not call `dismiss`, because the platform closes the dialog itself when it cancels. A plain `dismiss`, on the other hand, does not raise a cancel, so a tap on the image or the button should not reach the new listener as well. A direct call to `cancel()` does reach it, locked or not, and the comment on the setter says so. The data may be null in the callback, and the interface comment has to warn about that.

One thing still has to be checked on a device. If the base dialog stretches its window over the whole screen, a tap beside the picture probably lands inside the window and does not count as outside. The option would then have no visible effect for that layout, although the setting itself is correct. The opening comment of the file and the remark about outside taps in `build` both become untrue with this change, so they need new wording.

Tests should pin down the untouched default first: no options means outside taps do not close and no cancel listener is registered. After that come the contradictory pair with data, where neither the back key nor an outside tap closes the dialog, and the same pair without data, where both do. For the listener, I would check that a cancel delivers the dialog and its own data once, that a button tap does not trigger it, and that two dialogs from one builder with different data each report their own.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog made of one image and one close button, both driven by an ICommonPicDialogData.
- * The Builder collects the data, two click listeners and an id, and build copies them into a new
- * dialog. onCreate then loads the image, styles the button and wires both views. Tapping the image
- * opens the data's action URL and calls the positive listener, while tapping the button opens its
- * button URL and calls the negative listener. Each tap then dismisses the dialog and records the
- * click for analytics.
+ * The Builder collects the data, two click listeners, a cancel listener, two cancel options and an
+ * id, and build applies them to a new dialog. onCreate then loads the image, styles the button and
+ * wires both views. Tapping the image opens the data's action URL and calls the positive listener,
+ * while tapping the button opens its button URL and calls the negative listener. Each tap then
+ * dismisses the dialog and records the click for analytics. Leaving the dialog without such a tap
+ * is a cancel: it opens nothing, records no click and only calls the cancel listener. The cancel
+ * options decide whether the back key and taps outside the window may do that.
  */
 package com.lanvano.generalloanlib.widgets.dialog;
 
@@ -39,6 +41,18 @@
     void onClick(DialogInterface dialog, View view, ICommonPicDialogData dialogObj);
   }
 
+  /**
+   * Told when the dialog is left without a tap on the image or the button, for example with the
+   * back key.
+   */
+  public interface OnCancelListener {
+    /**
+     * The dialog closes by itself, there is no need to dismiss it here. dialogObj is null when the
+     * dialog was built without data.
+     */
+    void onCancel(DialogInterface dialog, ICommonPicDialogData dialogObj);
+  }
+
   public static class Builder {
 
     private Context context;
@@ -50,6 +64,13 @@
     private CommonPicDialog.OnClickListener positiveClickListener;
 
     private String dialogId;
+
+    private CommonPicDialog.OnCancelListener cancelListener;
+
+    // Only false is passed on to the dialog; true leaves its own setting alone.
+    private boolean cancelable = true;
+
+    private boolean canceledOnTouchOutside = false;
 
     public Builder(Context context) {
       this.context = context;
@@ -72,6 +93,34 @@
 
     public CommonPicDialog.Builder setDialogId(String id) {
       this.dialogId = id;
+      return this;
+    }
+
+    /**
+     * Sets the listener for a dialog that is cancelled instead of tapped. A tap on the image or the
+     * button does not reach it, while a direct call to the dialog's cancel() does. Setting another
+     * cancel listener on the built dialog replaces this one.
+     */
+    public CommonPicDialog.Builder setCancelListener(CommonPicDialog.OnCancelListener listener) {
+      this.cancelListener = listener;
+      return this;
+    }
+
+    /**
+     * With false the user can leave the dialog only through the image or the button: the back key
+     * is ignored, and so are taps outside the window, whatever setCanceledOnTouchOutside says.
+     * This has no effect on a dialog without data, whose image and button do not react to taps.
+     */
+    public CommonPicDialog.Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * With true a tap outside the window cancels the dialog. The default is false.
+     */
+    public CommonPicDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
       return this;
     }
 
@@ -94,11 +143,27 @@
       }
       validate();
       commonPicDialog.setId(dialogId);
-      // Taps outside the window do not close it.
-      commonPicDialog.setCanceledOnTouchOutside(false);
+      // Without data no click handlers are attached, so a locked dialog could never be closed.
+      // The lock is dropped in that case.
+      boolean locked = !cancelable && data != null;
+      if (locked) {
+        commonPicDialog.setCancelable(false);
+      }
+      // Taps outside the window close it only on request. Allowing them would make a locked dialog
+      // cancelable again, so the lock goes first.
+      commonPicDialog.setCanceledOnTouchOutside(canceledOnTouchOutside && !locked);
+      if (cancelListener != null) {
+        // The dialog keeps its own copy, so that reusing the Builder does not affect it.
+        commonPicDialog.onCancelListener = cancelListener;
+        commonPicDialog.setOnCancelListener(commonPicDialog::notifyCancelled);
+      }
       return commonPicDialog;
     }
 
+    /**
+     * Builds and shows the dialog without handing it back, so every listener and option has to be
+     * set on the Builder before this call.
+     */
     public void show() {
       build().show();
     }
@@ -114,6 +179,8 @@
   // listener
   private CommonPicDialog.OnClickListener onNegativeClickListener;
   private CommonPicDialog.OnClickListener onPositiveClickListener;
+  // Null unless the Builder was given one; notifyCancelled is registered only when it is set.
+  private CommonPicDialog.OnCancelListener onCancelListener;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +217,15 @@
   }
 
   /**
+   * Passes a cancel on together with this dialog's data. Unlike the click handlers it neither
+   * navigates nor dismisses nor records a click, because no view was tapped and the dialog is
+   * already closing.
+   */
+  private void notifyCancelled(DialogInterface dialog) {
+    onCancelListener.onCancel(dialog, data);
+  }
+
+  /**
    * Order: navigate, notify the listener, dismiss, then record the click; when this is attached by
    * initView, data is non-null.
    */
